In the publish photo grid, tapping a close button reports whichever index the cell had when it was last bound. Once one photo is closed, the remaining cells keep their old indexes until the grid is laid out again. A quick second tap, or two close buttons pressed together, can therefore remove the wrong photo or pass an index past the end of the list. Opening a photo has the same problem.

A tap should only ever report the photo's current index, and should do nothing while the grid is still catching up. Ordinary single taps must behave as they do today. The two listener classes may be constructed differently.

The fault is about when the index is read. Today onBindViewHolder creates a PhotoCloseListener and a PhotoClickListener with the position it was handed, and each keeps that number in an int field. The number is right at bind time, and nothing refreshes it until the cell is bound again and gets new listeners.

For a close tap, the handler calls onClickPhotoClose with the stored index and then notifyDataSetChanged. That call doesn't rebind anything on the spot. It marks the data as changed and asks for a layout, which comes in a later pass on the main thread. If the callback has removed the photo by then, there is a short window in which the list is already shorter but every cell on screen still has a listener with its old index.

Take four photos A, B, C, D, with the close buttons of B and C released almost together. The first handler reports 1 and B goes, leaving A, C, D. The second still holds 2, which now means D, so the user loses a photo they never touched and keeps the one they wanted gone. With three photos and a double tap on the last one, the handler reports 2 twice. The second time the list has only two entries, so an index-based removal would go out of range. PublishActivity implements the interface and passes itself in, and it probably removes by index straight away, though I still have to check that.

The RecyclerView already has the answer I need. getAdapterPosition on the view holder gives the item's position as the adapter currently sees it, and returns RecyclerView.NO_POSITION when that can't be known, which includes the time between notifyDataSetChanged and the next layout. So I give both listeners the holder instead of a number and have them ask for the position at the moment of the tap. In the first example, B is reported as 1 and C's handler then gets NO_POSITION and does nothing. C stays in the grid and can be closed with another tap. In the second, index 2 is reported once.

Dropping a tap is the right result here, not a compromise. In that window the grid on screen no longer matches the list, so any index I could report would be a guess. Ignoring a very fast second tap costs the user one more tap, while guessing can cost them a photo. Once layout has run, the holders have real positions again and taps work as before.

I considered replacing notifyDataSetChanged with notifyItemRemoved, but the adapter doesn't know whether onClickPhotoClose really removed anything. The implementer may ask for confirmation first or refuse. Announcing a removal that didn't happen would leave the RecyclerView inconsistent with the list, so the full refresh stays. A time-based block on repeated clicks would need an arbitrary interval and would still let through a stale index when the main thread is slow.

Since the listeners no longer depend on a bound position, there is no reason to create two new ones at every bind. I set them once in the NormalViewHolder constructor, passing the holder itself. A null photo entry still gets working taps, because the listeners belong to the cell and not to the photo. The comments in onBindViewHolder, the header's remark about the bound position and the notes on both listener classes would all become untrue, so they have to be reworded along with the code.

In the close handler I return early on NO_POSITION, before the callback and before notifyDataSetChanged. A refresh is already pending at that point, or the cell is no longer in use, so asking again gains nothing. The existing log line stays ahead of that check, which means an ignored tap shows up with index -1. The photo handler has nothing after its callback, so there the check simply joins the existing null check on publishInterface. That covers tapping a photo right after closing another, which today can open the neighbour.

One change is noticeable from outside: both listener classes are public, and their constructors will take a RecyclerView.ViewHolder where they took an int. They are inner classes meant for this adapter's own cells, so I expect nobody else builds them, but a search through the project should confirm that. The class names and the three interface methods keep their form, and PublishActivity goes on using the adapter as it does now.

A test needs a real RecyclerView with a layout manager that has been laid out, because a holder made on its own has no adapter position and would ignore every tap. With three photos and a callback that removes by index, clicking the last close view twice without a layout in between should produce exactly one callback, with 2. After a layout, closing the new last photo should report 1. A third case should close one photo, click another photo's cell before layout and expect no onClickPhoto call.

@@ -2,7 +2,8 @@
  * Lays out the photos chosen for a post in a RecyclerView, followed by an "add" cell. Photos come
  * from a PublishAdapterInterface that must be set before binding. Positions below the photo count
  * use view type 1, a photo with a close button, and the rest use type 2, the add button. Taps on a
- * photo or its close button go back through the interface with the bound position. The add button
+ * photo or its close button go back through the interface with the position the cell has at tap
+ * time; a tap made while the list still waits for its next layout is ignored. The add button
  * requests storage permission and then opens PhotoSelectActivity, passing the current count and a
  * cap of 9.
  */
@@ -78,15 +79,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add cells need no binding, since their click handler is set once in their constructor.
+        // Only the image is bound here. Both holders set their click handlers once in their
+        // constructor, so add cells need no binding at all.
         if (holder instanceof NormalViewHolder) {
-            // A null photo entry leaves the image unloaded but still gets both listeners.
+            // A null photo entry leaves the image unloaded; its taps still work.
             if (null != publishInterface.getPublishPhotoes().get(position)) {
             	String url = publishInterface.getPublishPhotoes().get(position).getPath();
             		ImageLoader2.getInstance().load(url).into(((NormalViewHolder) holder).photoView);
             }
-            ((NormalViewHolder) holder).closeView.setOnClickListener(new PhotoCloseListener(position));
-            ((NormalViewHolder) holder).itemView.setOnClickListener(new PhotoClickListener(position));
         }
 	}
 
@@ -123,6 +123,9 @@
             view.invalidate();
             photoView = (ImageView) view.findViewById(R.id.item_image_view_photo);
 			closeView = view.findViewById(R.id.item_close_rl);
+			// The listeners ask this holder for its position on each tap, so they outlive rebinding.
+			closeView.setOnClickListener(new PhotoCloseListener(this));
+			view.setOnClickListener(new PhotoClickListener(this));
 		}
     }
 
@@ -171,41 +174,49 @@
 	}
 
 	/**
-	 * Holds the position from bind time; after the close callback the whole list is rebound, so
-	 * every remaining cell gets listeners with its new position.
+	 * Reads the holder's position at tap time. Closing a photo shifts the ones after it, so a
+	 * position remembered from bind time could point at another photo or past the end.
 	 */
 	public class PhotoCloseListener implements View.OnClickListener {
 
-		private int position;
-
-		public PhotoCloseListener(int pos) {
-			this.position = pos;
+		private RecyclerView.ViewHolder holder;
+
+		public PhotoCloseListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			LogUtil.i("PublishAdapter", "onClick, index:"+this.position);
+			int position = holder.getAdapterPosition();
+			LogUtil.i("PublishAdapter", "onClick, index:"+position);
+			// An earlier tap may have changed the list, and the cells are not laid out again yet.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (publishInterface != null) {
 				publishInterface.onClickPhotoClose(position);
 			}
+			// Until the next layout every holder now reports NO_POSITION.
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Passes the bound position to onClickPhoto.
+	 * Passes the holder's position at tap time to onClickPhoto, or does nothing while that
+	 * position is unknown.
 	 */
 	public class PhotoClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public PhotoClickListener(int pos) {
-			this.position = pos;
+		private RecyclerView.ViewHolder holder;
+
+		public PhotoClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (publishInterface != null) {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION && publishInterface != null) {
 				publishInterface.onClickPhoto(position);
 			}
 		}
